A handler that overrides printingDone has no way to learn how many pages the finished job actually produced. It has to override pageDone and keep its own counter. The handler already tracks page transitions, so it should report the number of pages completed in the current job.

The handler turns printer property changes into callbacks. It keeps a single field, lastPage, to detect page transitions. When a page-progress change reports a new page from getPageBeingPrinted, the previous page gets pageDone. When printing finishes, the last page gets pageDone just before printingDone. Beyond that one field it keeps no state. Someone who wants a summary such as "3 pages sent to printer" inside printingDone has to subclass, override pageDone, count the calls, and remember to reset the counter when printingStart fires. That duplicates bookkeeping the handler already does.

I want a private pagesPrinted counter with a public getPagesPrinted() accessor. The count should go up at exactly the points where the handler reports a finished page. Rather than touching pageDone, which subclasses override and which does nothing by default, I route both internal call sites through a small private finishPage helper. The helper increments the counter and then calls pageDone, so overriding pageDone still works and can't break the count. I could instead compute the count from lastPage at the end, but page numbers need not start at 1 or be contiguous, so counting the notifications is the honest figure. The counter is reset just before printingStart is called, so an override of printingStart already sees 0 for the new job.

For example, take a job that prints pages 1, 2 and 3. The page-progress changes report 1, 2 and 3. Pages 1 and 2 are finished on the transitions, and page 3 is finished by the end-of-printing change. Today printingDone runs with nothing to query. With the counter, getPagesPrinted() returns 3 at that point. A job that ends with lastPage still 0 reports 0. Because the increment comes before pageDone, an override of pageDone that queries the count sees the page it is being told about included.

In debug mode a single change may fire printingStart and printingDone together. The counter is reset and no page is finished, so it reads 0. A second job on the same handler starts from 0 again. A test should cover a three-page job and check the count inside printingDone. It should also run two consecutive jobs to confirm the reset. Finally it should check that a subclass overriding pageDone still receives every page.

@@ -5,6 +5,19 @@
 
 public class PrintingEventHandler implements java.beans.PropertyChangeListener {
   private int lastPage;
+  private int pagesPrinted;
+
+  /** Number of pages reported through pageDone since printing last started. Reset just before
+  printingStart is called, so it may be queried from within printingDone or pageDone.
+  */
+  public int getPagesPrinted() {
+    return pagesPrinted;
+  }
+
+  private void finishPage(int aPageNo) {
+    pagesPrinted++;
+    pageDone(aPageNo);
+  }
 
   /** Detect changes to J2Printer beans, and interpret the property change as print-related event. */
   public PrintingEventHandler() {
@@ -88,13 +101,14 @@
     if (pce.getPropertyName().equals(encodedStrings[1])) {
       boolean started = false;
       if (printer.isPrintingUnderway()) {
+        pagesPrinted = 0;
         printingStart();
         lastPage = 0;  // Start with no pages printed
         started = debugMode == 0;
       }
       if (!started && printer.isPrintDialogResponse()) {
         if (lastPage > 0) {
-          pageDone(lastPage);
+          finishPage(lastPage);
         }
         printingDone();
       }
@@ -117,7 +131,7 @@
       if (printer.isPrintingUnderway()) {
         int currPage = printer.getPageBeingPrinted();
         if (lastPage > 0 && currPage != lastPage) {
-          pageDone(lastPage);
+          finishPage(lastPage);
         }
         if (currPage > 0 && currPage != lastPage) {
           pageStart(currPage);
